Rework the typed getters that read a value by key from a JSON object so that the rule they share is written only once. Today getString, getInt, getLong, getBoolean, getJsonObject and getJsonArray each carry their own copy of the presence check, the exception handling and the fallback value. A correction to that rule has to be repeated six times, and one getter can easily drift from the rest. Each getter should state only what it reads and what it falls back to. Signatures, returned values and printed stack traces must stay exactly as they are for callers.

The six keyed getters all follow one rule. They ask existParam whether the key holds a usable value, return a fallback if it does not, otherwise call the matching org.json method, and return the same fallback after printing the stack trace if that call throws JSONException. Only two things differ between them: the org.json method and the fallback, which is null for strings, objects and arrays, 0 for getInt, 0L for getLong and false for getBoolean.

Because that rule is written out in full each time, every getter states its fallback twice, once before the try and once in the catch block. Nothing ties the two together. Somebody could change the 0 returned for a missing key in getInt and forget the 0 returned after a failed conversion, and the compiler would accept it. The same risk applies across the getters, since a change to the exception handling has to reach six catch blocks.

The layout also makes the code harder to read than its content deserves. The fallback and the start of the try share a line, as in "null else try {", so the interesting call sits in the middle of an expression that is mostly ceremony. I want each getter to be one statement that shows the fallback and the read side by side, with the rule itself kept in one function that has a name and a comment.

So I add a private function, readParam, which takes the object, the key, the fallback and a lambda that does the actual read. It returns the fallback when the key is unusable, runs the lambda otherwise, and handles JSONException in one place. Since the fallback is a single argument, the missing-key result and the failed-conversion result can no longer differ. It is generic in the result type, so the same body serves strings, numbers, booleans, objects and arrays.

The obvious alternative is the opt family in org.json, but it does not give the same results. For a missing key, optString gives an empty string, while getString here gives null, and callers may well distinguish the two. The opt methods also hide a failed conversion, whereas the present getters print the stack trace. Another idea is one generic getter that picks the org.json method from the type argument, but that needs a type switch and casts, and it only moves the differences out of sight.

Null handling needs some care. The present getters call jObject?.getString(param) and the like, although existParam has already returned false for a null object. getJsonArray accepts a nullable key and therefore needs param!!, plus a comment explaining why that cannot fail. Kotlin cannot smart-cast from the result of existParam. I therefore repeat the two null checks inside readParam, next to the call to existParam, and the lambda receives a non-null JSONObject and a non-null String. The safe calls and the !! then go away in all the getters.

I considered a Kotlin contract on existParam to avoid that small repetition. Contracts on user functions need an experimental opt-in, and existParam is public, so I would rather not touch it for the sake of two comparisons. It keeps its signature and its body, and readParam still depends on it for the has and isNull checks. A short comment in readParam explains why the null checks appear there as well, so nobody removes them as redundant.

Take an object holding {"type":7}. Under the present lines getInt(obj, "type") passes the existParam check and returns 7, and under the new lines the lambda runs obj.getInt(key) and returns the same 7. With {"type":"abc"} the key is present, so the read is attempted, org.json throws JSONException, the stack trace is printed and the result is 0, both before and after. With {} no read is attempted at all, nothing is printed, and the result is again 0.

The same goes for the getters that fall back to null. Given {"result":"ok"}, getJsonObject(obj, "result") finds the key, getJSONObject throws because the value is a string, and the caller gets null after a printed stack trace. Given {"result":null}, existParam returns false, so the caller gets null without any output. I keep JSONException as the only caught type, so an exception of any other kind still reaches the caller as it does now.

The public signatures stay as they are, including the nullable return types of getInt, getLong and getBoolean, which never actually return null. Narrowing them would be tempting, but fragments compare getBoolean with true and nest getJsonObject inside getInt, and it is not the purpose here. The comment in getInt about a missing key looking like a stored 0 is still true, so it stays and moves above the return statement. The getJsonObject overload that takes raw text has no key to check, so it does not go through readParam.

I make readParam inline, because its lambda is tiny and the getters are probably called often while messages are handled. Inlining avoids having a function object for each getter's lambda, and it is allowed without restrictions because both the function and its use stay within the companion object. Type inference takes the result type from each getter's declared return type, so passing null as the fallback in getString works without an explicit type argument.

A test should pin the results for each of the six getters in the same situations: a null object, a missing key, a JSON null, a valid value and a value of the wrong kind. For getJsonArray it should add a null key, since that is the one getter that accepts one and the one that loses its !!. The expected values are those of the present code, so the same test must pass both before and after the rework. It needs a real org.json implementation, because the stubbed Android classes in local unit tests do not parse anything.

@@ -14,56 +14,26 @@
 class JsonParserUtil {
     companion object {
         fun getString(jObject: JSONObject?, param: String): String? {
-            return if (!existParam(jObject, param))
-                null else try {
-                jObject?.getString(param)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
+            return readParam(jObject, param, null) { obj, key -> obj.getString(key) }
         }
 
         fun getInt(jObject: JSONObject?, param: String): Int? {
-            return if (!existParam(jObject, param))
-                // A missing or null key gives 0 here, the same as a stored 0, so callers cannot
-                // tell the two apart; getLong and getBoolean follow the same pattern with 0L and
-                // false.
-                0 else try {
-                jObject?.getInt(param)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                0
-            }
+            // A missing or null key gives 0 here, the same as a stored 0, so callers cannot
+            // tell the two apart; getLong and getBoolean follow the same pattern with 0L and
+            // false.
+            return readParam(jObject, param, 0) { obj, key -> obj.getInt(key) }
         }
 
         fun getLong(jObject: JSONObject?, param: String): Long? {
-            return if (!existParam(jObject, param))
-                0L else try {
-                jObject?.getLong(param)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                0L
-            }
+            return readParam(jObject, param, 0L) { obj, key -> obj.getLong(key) }
         }
 
         fun getBoolean(jObject: JSONObject?, param: String): Boolean? {
-            return if (!existParam(jObject, param))
-                false else try {
-                jObject?.getBoolean(param)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                false
-            }
+            return readParam(jObject, param, false) { obj, key -> obj.getBoolean(key) }
         }
 
         fun getJsonObject(jObject: JSONObject?, param: String): JSONObject? {
-            return if (!existParam(jObject, param))
-                null else try {
-                jObject?.getJSONObject(param)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
+            return readParam(jObject, param, null) { obj, key -> obj.getJSONObject(key) }
         }
 
         fun getJsonObject(json: String?): JSONObject? {
@@ -81,14 +51,7 @@
         }
 
         fun getJsonArray(jObject: JSONObject?, param: String?): JSONArray? {
-            return if (!existParam(jObject, param))
-                null else try {
-                // The !! cannot fail because existParam has already returned false for a null key.
-                jObject?.getJSONArray(param!!)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
+            return readParam(jObject, param, null) { obj, key -> obj.getJSONArray(key) }
         }
 
         /**
@@ -105,6 +68,30 @@
             }
         }
 
+        /**
+         * Common body of the keyed getters. Gives fallback when the key is missing or JSON null, and
+         * also when read throws JSONException, after printing the stack trace. Any other exception
+         * goes through to the caller.
+         */
+        private inline fun <T> readParam(
+            jObject: JSONObject?,
+            param: String?,
+            fallback: T,
+            read: (JSONObject, String) -> T
+        ): T {
+            // existParam rejects nulls too, but the compiler cannot learn that from its result, so
+            // the null checks are repeated here to let read take non-null arguments.
+            if (jObject == null || param == null || !existParam(jObject, param)) {
+                return fallback
+            }
+            return try {
+                read(jObject, param)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                fallback
+            }
+        }
+
         fun existParam(jObject: JSONObject?, param: String?): Boolean {
             return jObject != null && param != null && jObject.has(param) && !jObject.isNull(param)
         }
